The gesture lock settings screen reads the lock state only when it is created, and afterwards it relies on results from the screens it opens. The "change password" row opens its flow without waiting for a result. If that flow leaves the lock in a different state, for example because the user abandons a reset halfway, this screen still shows the old label, checkbox and edit row, and the startup lock flag stays stale. The screen should always show the real lock state when the user returns to it, and it should notify the rest of the app when that state has changed.

Today the lock state reaches the views in two ways. initViews asks the lock manager's isPasswordSet once and sets the edit row's visibility, the status text and the checkbox. After that, only onActivityResult touches those views, for RESULT_OK on request 2 (unlock and then clear) or request 3 (create). The edit row is different. It starts UnlockGesturePasswordActivity with the isReset extra through plain startActivity, and its comment assumes the lock stays on. Nothing checks that assumption when the user comes back.

The reset flow runs outside this screen and reports nothing back. If it clears the old password and the user never finishes drawing a new one, which the flow probably allows, isPasswordSet becomes false while this screen still reads "关闭手势密码", keeps the checkbox ticked and shows the edit row. StartupChecker.gestureLockEnabled also stays true. The screen now disagrees with itself. The label offers to turn the lock off, but a tap on setLayout checks isPasswordSet again and opens the create flow instead.

One fix would be to switch the edit row to startActivityForResult with a new request code. That only works if the reset screen sets meaningful results, which I would still have to check in code this screen does not own, and a cancelled reset would most likely come back as something other than RESULT_OK, which onActivityResult ignores. A better fix is to compare the real state with what the screen shows every time it comes back to the front. onResume runs after any child activity finishes, after onActivityResult, and also on first start, so it covers every path the same way.

To make that comparison cheap and clear, I keep a boolean shownLocked. It records the state the views currently display. The if/else that sets the three views appears in initViews and again in both branches of onActivityResult, so I move it into one private method, showLockState(boolean locked). That method also updates shownLocked. initViews calls it with isPasswordSet(), request 2 calls it with false and request 3 calls it with true. The side effects those branches already have stay where they are: clearLock, the StartupChecker flag and the SyncStatusEvent(2) post.

onResume reads isPasswordSet and does something only when the value differs from shownLocked. In that case it redraws through showLockState, sets StartupChecker.gestureLockEnabled to the new value and posts SyncStatusEvent(2), just as the result branches do. The inequality check matters. onActivityResult runs before onResume, so after a successful create the views already show true and onResume does nothing. Without the check, a single toggle would post the sync event twice. On first start, initViews has just set shownLocked from the same source, so nothing extra happens there either.

Two examples. Suppose the lock is on and the user opens the edit row, the reset clears the password, and the user backs out. Under the present lines the screen keeps "关闭手势密码", a ticked checkbox, a visible edit row and gestureLockEnabled true. Under the new lines onResume sees false against shownLocked true and switches to "开启手势密码", an unticked checkbox and a hidden edit row, sets the flag to false and posts one SyncStatusEvent(2). Now suppose a normal create comes back with RESULT_OK on request 3. Both versions show "关闭手势密码" and post one event, and onResume finds true equal to true and stays silent.

There is one edge case. If the create screen ever returned RESULT_OK without storing a password, onResume would now flip the views straight back to the unset state. I think that is correct, because the screen should reflect the lock manager rather than what the child screen reported. The reset flow keeping the lock on remains the common case, and then onResume changes nothing. The comment on the edit row and the file header both describe the old one-time read, so I bring them in line with the new behaviour.

A Robolectric test should cover three things. First, with a password set, clearing it through the lock manager and then running the activity through pause and resume switches the checkbox to unchecked and hides the edit row. Second, resuming without any change leaves the views as they were and leaves gestureLockEnabled untouched. Third, a RESULT_OK for request 3 followed by resume posts the sync event only once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns a gesture lock on or off and opens a flow to change it. The label,
  * the checkbox and the visibility of the edit row all follow the lock manager's isPasswordSet
- * state. initViews reads that state once, and onActivityResult updates the views afterwards.
+ * state. initViews reads that state first, onActivityResult updates the views after a child screen
+ * returns a result, and onResume checks the state again whenever the screen comes back to the front.
  * Turning the lock on goes through CreateGesturePasswordActivity (request 3), and turning it off
  * goes through UnlockGesturePasswordActivity (request 2). A RESULT_OK from either one updates the
  * views and the static StartupChecker.gestureLockEnabled flag, then posts a SyncStatusEvent with
@@ -38,6 +39,10 @@
 	 * change flow.
 	 */
 	private LinearLayout setLayout, editLayout;
+	/**
+	 * The lock state the views currently show, compared against the lock manager in onResume.
+	 */
+	private boolean shownLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,19 @@
 		initViews();
 		// setTheme runs after initViews because it needs rootLayout, which initViews looks up.
 		setTheme(rootLayout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flows started without a result, such as the reset from editLayout, can change the lock
+		// behind this screen, so the real state is checked again every time it comes to the front.
+		boolean locked = ApplicationManager.getInstance().getLockManager().isPasswordSet();
+		if (locked != shownLocked) {
+			showLockState(locked);
+			StartupChecker.gestureLockEnabled = locked;
+			EventBus.getDefault().post(new SyncStatusEvent(2));
+		}
 	}
 
 	public void initViews() {
@@ -60,7 +78,18 @@
 		// The checkbox has no listener of its own. It only mirrors the lock state, and the toggle
 		// is driven by taps on setLayout.
 		lockCheckBox = (CheckBox) findViewById(R.id.checkBox_locked);
-		if (ApplicationManager.getInstance().getLockManager().isPasswordSet()) {
+		showLockState(ApplicationManager.getInstance().getLockManager().isPasswordSet());
+		CommonUtils.applyIconFont(backButton, this);
+		CommonUtils.applyTextFont((TextView)findViewById(R.id.tv_title), this);
+		
+	}
+
+	/**
+	 * Sets the edit row, the label and the checkbox for the given lock state and remembers it.
+	 */
+	private void showLockState(boolean locked) {
+		shownLocked = locked;
+		if (locked) {
 			editLayout.setVisibility(View.VISIBLE);
 			statusText.setText("关闭手势密码");
 			lockCheckBox.setChecked(true);
@@ -69,9 +98,6 @@
 			statusText.setText("开启手势密码");
 			lockCheckBox.setChecked(false);
 		}
-		CommonUtils.applyIconFont(backButton, this);
-		CommonUtils.applyTextFont((TextView)findViewById(R.id.tv_title), this);
-		
 	}
 
 	@Override
@@ -111,8 +137,8 @@
 				Intent createGesturePasswordIntent = new Intent(NoteBookLockedActivity.this,
 						UnlockGesturePasswordActivity.class);
 				createGesturePasswordIntent.putExtra("isReset", true);
-				// Started without a result, so this screen's views are not touched after a reset
-				// and the lock stays on.
+				// Started without a result. The reset can change the lock behind this screen, so
+				// onResume compares the lock state again when the user comes back.
 				startActivity(createGesturePasswordIntent);
 			}
 			break;
@@ -131,17 +157,13 @@
 			// Request 2 means the unlock check passed, so the lock is removed here and the views
 			// go back to the unset state.
 			ApplicationManager.getInstance().getLockManager().clearLock();
-			editLayout.setVisibility(View.GONE);
-			lockCheckBox.setChecked(false);
-			statusText.setText("开启手势密码");
+			showLockState(false);
 			StartupChecker.gestureLockEnabled = false;
 			EventBus.getDefault().post(new SyncStatusEvent(2));
 		} else if (requestCode == 3) {
 			// This branch stores nothing itself. It only updates the views, the startup flag and
 			// the sync event.
-			editLayout.setVisibility(View.VISIBLE);
-			statusText.setText("关闭手势密码");
-			lockCheckBox.setChecked(true);
+			showLockState(true);
 			StartupChecker.gestureLockEnabled = true;
 			EventBus.getDefault().post(new SyncStatusEvent(2));
 		}
